The Russian swipe test hands the keyboard view a malformed gesture. The argument order in its MotionEvent.obtain calls gives each MOVE the time of the previous event as its down time, instead of the time of the DOWN. The closing UP gets the last move's time as its down time. The events are also never recycled. A device never sends such a sequence, so the test may pass or fail for reasons that have nothing to do with swiping.

The swipe should be one well-formed gesture: every event carries the same down time and is released after dispatch. The test should also show that lifting the finger ends the swipe and that a second gesture over the same keys types the word again.

The test russianDictionarySuggestsAndSwipeDrawsTrailAndCommitsTheWord builds its swipe inline. It takes t from SystemClock.uptimeMillis() and sends a DOWN at the centre of "п" with obtain(t, t, …). For each later key it sends ten MOVE events with obtain(t, t += 10, …). It ends with obtain(t, t + 10, ACTION_UP, …). The first two arguments of obtain are the down time and the event time.

Java evaluates arguments left to right. In obtain(t, t += 10, …) the first argument is therefore the old value of t, and only then is t raised by 10. So every MOVE reports as its down time the event time of the event before it. The gesture start slides forward by 10 ms with each event. The UP is worse: its down time is simply the time of the last MOVE.

Take t = 1000 as an example. The DOWN is (1000, 1000) and the first MOVE is (1000, 1010), which is still right. The second MOVE is (1010, 1020) and the third is (1020, 1030). The path over six keys sends five runs of ten moves, so the last MOVE is (1490, 1500) and the UP is (1500, 1510). After the new lines, every event carries 1000 as its down time, and the UP is (1000, 1510).

This matters because on a device every event of one touch sequence shares the down time of its DOWN. Code that watches gestures probably relies on that, whether it is the framework's KeyboardView handling, a gesture detector, or the view's own swipe tracking. With the present events, anything comparing event time with down time sees a gesture that is always 10 ms old. Anything keyed on the down time sees fifty-one different gestures. The test then checks the keyboard under conditions no user can produce. A pass says less than it seems to, and a failure could come from the harness rather than the keyboard.

The events are also never recycled after dispatch. The host releases each event once the view has handled it. A view that keeps a reference to an event beyond dispatch, which it must not do, would go unnoticed here. It is a smaller point, but it belongs to the same aim of sending what the host sends.

I have two ways to do this. The smallest is to hold the DOWN time in a separate variable inside the test. I prefer to move gesture building into the helpers next to type(), key() and rows(), which already turn user actions into calls. The test then reads as what the user does: swipe over these keys, then lift. That also lets me check a second gesture without copying the loop.

I use three helpers. The first, touch(downTime, eventTime, action, p), obtains one event at point p, dispatches it to kv and recycles it. It is the only place that builds a MotionEvent, so the down time cannot slide again. The second, centre(key), gives the point a finger lands on, which is the same centre arithmetic the loop uses now. The third, swipe(downTime, labels…), sends the DOWN at the first key's centre at downTime. It then sends ten MOVE events 10 ms apart along a straight line to each later key, with the same interpolation as before, so the path and its spacing do not change. It returns the time of the last MOVE, so the caller can send the UP just after it and make assertions while the finger is still down.

The helper leaves out the UP on purpose. The test asserts kv.swiping and the trail colour -14521120 from swipePaint between the last MOVE and the lift, and that must stay possible. The UP goes through touch with the gesture's own down time and the point of the last key, "т". That is the same spot the old code sent it to, since last held that centre.

Inside swipe, t starts at downTime. The MOVE calls pass t += 10 as the event time, so the event times stay exactly 1010, 1020, … 1500 for a start of 1000. The down time no longer rides along with them. The interpolated point is built as a new float array for touch, with the same expressions (p − last) × i / 10, so i = 10 lands exactly on the key's centre.

Next I sharpen the test. After the UP and the idle that lets the chosen word be committed, the editor must hold "привет " as before. I also assert that kv.swiping is false once the finger is lifted. A swipe flag that stayed set after the UP would paint a trail or start a swipe on the next ordinary tap. The old test never looked at the state after the lift, so that would pass unnoticed.

Then comes a second gesture over the same six keys. Its down time is 1000 ms after the last MOVE of the first, so it is plainly a new touch sequence. The test asserts swiping again while the finger is down, lifts, idles, and expects "привет привет ". That pins down two things. The view takes a fresh gesture after a finished one without state left from the last. And the swiped word is added after the text already there, with its space, rather than replacing it. Only a well-formed down time makes this check meaningful. With the old construction, "a new gesture" was indistinguishable from the slides inside one.

The fake clock is not a problem. The old loop already sent event times ahead of SystemClock.uptimeMillis(), so future times are nothing new, and moving the second gesture 1000 ms further on adds no new kind of timing.

The earlier part of the test stays as it is: the dictionary load, typing "спа", the "спасибо" suggestion, and the three deletes. The class comment at the top says typing goes through ime.onKey. It does not say how swipes reach the keyboard, so I extend it with one clause: swipes go to the keyboard view as touch gestures whose events share the DOWN time. The comment in the test that describes the path moves to the swipe helper, where the path is now built.

No imports change. MotionEvent, SystemClock and Keyboard are already imported, and obtain and dispatchTouchEvent are the calls the file already relies on, plus recycle on the same class. The other tests do not touch the keyboard view with events, so they keep their behaviour. The new helpers are package-private like the existing ones, and nothing outside this test class refers to them.

@@ -3,7 +3,8 @@
  * what the user sees and gets. reset() clears the stored preferences and the static settings in
  * KeypadGreenUtils before each test. A test then puts its preferences on the kept editor and calls
  * start(), which commits them, creates the service and its input view, and starts input. Typing
- * goes through ime.onKey, and the checks read the editor's text, the keyboard's key geometry,
+ * goes through ime.onKey, swipes go to the keyboard view as touch gestures whose events all share
+ * the time of their DOWN, and the checks read the editor's text, the keyboard's key geometry,
  * paints, backgrounds, the suggestion row, and the activities the keys start.
  */
 package pswm.multimedia.custom.keyboard;
@@ -152,6 +153,21 @@
 			ime.onKey(c, new int[] { c });
 	}
 
+	/**
+	 * Sends one touch event to the keyboard view and recycles it, as the host does after dispatch.
+	 * Every event of one gesture must carry the time of its DOWN as downTime, as on a device.
+	 */
+	void touch(long downTime, long eventTime, int action, float[] p) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0);
+		kv.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The centre of a key, where a finger lands on it. */
+	float[] centre(Keyboard.Key k) {
+		return new float[] { k.x + k.width / 2f, k.y + k.height / 2f };
+	}
+
 	Keyboard.Key key(String label) {
 		// String.valueOf turns a null label (an icon key) into "null", so such keys never match an
 		// ordinary label.
@@ -170,6 +186,29 @@
 		for (Keyboard.Key k : kv.getKeyboard().getKeys())
 			ys.add(k.y);
 		return ys.size();
+	}
+
+	/**
+	 * Draws a finger over the keys with the given labels without lifting it. The first key gets a
+	 * DOWN at its centre at downTime; each later key is reached by 10 MOVE events 10 ms apart along
+	 * a straight line, for example x 50 → 150 goes through 60, 70, …, 150. All events keep
+	 * downTime, so the view sees one gesture. Returns the time of the last MOVE, so that the caller
+	 * can check the view while the finger is down and then send the UP.
+	 */
+	long swipe(long downTime, String... labels) {
+		long t = downTime;
+		float[] last = null;
+		for (String s : labels) {
+			float[] p = centre(key(s));
+			if (last == null)
+				touch(downTime, t, MotionEvent.ACTION_DOWN, p);
+			else
+				for (int i = 1; i <= 10; i++)
+					touch(downTime, t += 10, MotionEvent.ACTION_MOVE, new float[] {
+							last[0] + (p[0] - last[0]) * i / 10, last[1] + (p[1] - last[1]) * i / 10 });
+			last = p;
+		}
+		return t;
 	}
 
 	@Test
@@ -336,27 +375,28 @@
 		ime.onKey(Keyboard.KEYCODE_DELETE, null);
 		ime.onKey(Keyboard.KEYCODE_DELETE, null);
 		ime.onKey(Keyboard.KEYCODE_DELETE, null);
-		long t = SystemClock.uptimeMillis();
-		float[] last = null;
-		// The first key gets a DOWN at its centre; each later key is reached by 10 MOVE events 10
-		// ms apart along a straight line, for example x 50 → 150 goes through 60, 70, …, 150.
-		for (String s : new String[] { "п", "р", "и", "в", "е", "т" }) {
-			Keyboard.Key k = key(s);
-			float[] p = { k.x + k.width / 2f, k.y + k.height / 2f };
-			if (last == null)
-				kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-			else
-				for (int i = 1; i <= 10; i++)
-					kv.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE,
-							last[0] + (p[0] - last[0]) * i / 10, last[1] + (p[1] - last[1]) * i / 10, 0));
-			last = p;
-		}
+		String[] privet = { "п", "р", "и", "в", "е", "т" };
+		long down = SystemClock.uptimeMillis();
+		long t = swipe(down, privet);
 		assertTrue(kv.swiping);
 		assertEquals(-14521120, kv.swipePaint.getColor());
-		kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, last[0], last[1], 0));
+		// The UP belongs to the same gesture, so it carries the DOWN time, at the last key's centre.
+		touch(down, t + 10, MotionEvent.ACTION_UP, centre(key("т")));
 		// Lets the word picked for the swipe path be committed before the editor is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("привет ", editor.getText().toString());
+		// The lift ends the gesture, so no trail may carry over into the next touch.
+		assertFalse("the lift ends the swipe", kv.swiping);
+
+		// A second gesture starts with its own DOWN time well after the first one ended; the same
+		// path must give the same word again and put it after the first one.
+		down = t + 1000;
+		t = swipe(down, privet);
+		assertTrue("a new gesture swipes again", kv.swiping);
+		touch(down, t + 10, MotionEvent.ACTION_UP, centre(key("т")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("привет привет ", editor.getText().toString());
+		assertFalse(kv.swiping);
 	}
 
 	@Test
